The talk picker loses track of its pages when requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the late load-more answer is handled as if it were the refresh: the list is cleared and filled with the wrong page, and the load-more footer is never released. A server-side error or a failed refresh leaves the page counter out of step with what is shown, so later load-mores skip pages or repeat them. Once the last page is reached, load-more keeps asking the server for ever higher pages. Paging should stay consistent in all these cases.

The list keeps two package-level counters, page and flag. The refresh listener writes them, requestEmit sends page to getTalkList, and the response callbacks read both fields again when the answer arrives. The answer therefore sees whatever the fields hold at that moment, not what they held when the request was sent. Nothing marks a response as belonging to a particular request, and nothing stops a second request while the first is still out.

Take an overlap. Pages 1 and 2 are shown and a load-more for page 3 is running (page 3, flag 2). The user pulls down, and onRefresh sets page to 1 and flag to 1 and sends a second request. If the page 3 answer arrives first, onSucces sees page == 1 and clears lists. It sees flag == 1 and calls onRefreshComplete. Then it appends the page 3 talks. The list briefly shows page 3 as if it were page 1, and the load-more footer is never completed because flag no longer says 2. If the page 3 request fails instead, onRequestFailed sees flag 1 and leaves page alone, but the footer still hangs.

There are also problems without any overlap. On a load-more, onSucces completes the footer and then, when getS() is not 1, only shows the error. page stays incremented, so after a server error on page 3 the next load-more asks for page 4 and page 3 is never loaded. On a refresh the same path is worse: the page == 1 branch runs before the status is checked, so a server error empties the list. A refresh that fails through onError or onNetDisconnect keeps the old list but leaves page at 1. With three pages shown, the next load-more asks for page 2, and pages 2 and 3 appear twice. When a page comes back empty the footer says there is nothing more, yet onLeadMore still increments page and asks for 4, 5, 6 on every scroll to the bottom.

My fix is to give each request its own page and mode. requestEmit copies page and flag into final locals, requestedPage and mode, and the callbacks use only those. It also takes a sequence number from a new counter, and every callback first checks that its number is still the newest. An answer to a superseded request is dropped without touching the list, the counters or the footer. I prefer this to keeping the fields and cancelling the old call. Nothing in the code shows that getTalkList calls can be cancelled, and the sequence check works whatever the HTTP layer does with the late answer.

Dropping stale answers means nobody releases the footer of a load-more that a refresh overtook. So onRefresh checks whether a request is in flight with flag 2 and calls onLeadMoreComplete itself before starting the refresh. For this I need a loading field. requestEmit sets it, and it is cleared when the newest request succeeds or fails.

loading also guards onLeadMore. While a refresh or the first automatic load is running, the list on screen is about to be replaced. Incrementing page from 1 to 2 then would ask for the second page of a list that does not exist yet. The same guard covers the end of the data. A new hasMore field becomes false when a successful response has no data, and onLeadMore then just completes the footer and returns. hasMore becomes true again only when a page 1 response arrives, so a refresh that fails does not turn load-more back on over a list that still ends where it did. onLeadMore can probably not fire again while its own footer is still loading. If it did, the guard would complete that footer early, but the running request would still be handled normally.

To keep page right after failures, I track loadedPage, the last page whose data is actually in lists. It is 0 while nothing is shown. A page 1 response resets it to 0 when it clears the list, and it becomes requestedPage whenever data is appended. onRequestFailed then takes the mode as a parameter and sets page back to loadedPage for every mode. A failed load-more for page 3 over two shown pages leaves page at 2, as the old comment promised, so the next load-more asks for 3 again. A failed refresh over three shown pages leaves page at 3, so the next load-more asks for 4. If the first automatic load fails, page becomes 0, and a load-more then asks for page 1, which gives the user a retry besides pulling down.

A status other than 1 in onSucces now goes through the same failure path before anything else happens. Status is checked first, onRequestFailed(mode) rolls page back and releases the right indicator, and the error text is still shown through showMsg. The list is cleared only on a successful page 1 response, so a server error on refresh keeps the talks that were there. On success the order stays as before: clear on page 1, complete the indicator for the mode, then append or set the footer text. The footer string stays exactly as it is.

I keep page and flag as package-level fields with the same names and starting values, in case tests in the same package read them. requestEmit keeps its public signature and still requests page and reads flag, now only at send time. onRequestFailed is private, so changing its parameters is safe. The item click handler and RESULT_CODE are untouched, so the editor that opens this picker still gets the chosen talk under "talkInfo".

The isCache flag suggests the HTTP layer may answer once from cache and once from the network. Both answers carry the same sequence number and are handled as before. The first one clears loading, so a load-more may start before the second arrives, and the second is then dropped as stale. That seems better than appending after the user has moved on.

One case stays as it is. After the end was reached, a successful refresh re-enables load-more, but the footer keeps the end text because setFooterText is never given another value here. The text to restore is not known in this class, and that is a separate concern.

The comments need updating. The file header describes page and flag as shared state read by the callbacks, and that is no longer true. The page field comment calls page the next page to request, but it now means the page the newest request asked for, falling back to the shown page after a failure. The comment in onRequestFailed speaks of undoing the increment and needs to describe the fall-back to loadedPage instead.

Tests should pin several cases. First, a refresh started while a load-more is pending: the late load-more answer must leave lists untouched and must not call onRefreshComplete. Second, a load-more answered with a non-1 status: the next load-more must request the same page. Third, a failed refresh over three shown pages: the next load-more must request page 4. Fourth, an empty page: further load-mores must make no request until a page 1 response arrives. Fifth, a refresh answered with a server error must keep the existing talks.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of talks that can be pulled to refresh or extended by loading more, and
- * returns the tapped talk to the caller. page and flag are shared between the refresh listener,
- * requestEmit and onRequestFailed. flag records whether the running request came from a refresh
- * (1) or a load-more (2), so the matching completion call can be made and a failed load-more can
- * step the page back.
+ * returns the tapped talk to the caller. The refresh listener sets page and flag, and requestEmit
+ * copies them into each request, so a response is always handled with the page and mode it was
+ * asked with. Only the newest request may touch the list; answers to superseded requests are
+ * dropped. A failed request falls back to the last page shown, and load-more stays off while a
+ * request runs or after an empty page, until the next page 1 response.
  */
 package com.lorvinex.diupin.send;
 
@@ -29,13 +30,30 @@
     FindTalkAdapter adapter;
     RefreshListView listView;
     /**
-     * Next page to request, starting at 1.
+     * Page the newest request asks for, starting at 1. After a failure it falls back to the
+     * last page whose data is shown.
      */
     int page = 1;
     /**
-     * 0 for the first automatic load, 1 for refresh, 2 for load-more.
+     * Mode of the newest request: 0 for the first automatic load, 1 for refresh, 2 for load-more.
      */
     int flag = 0;
+    /**
+     * Last page whose data is in lists, 0 while none is.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty, until the next page 1 response.
+     */
+    private boolean hasMore = true;
     public static final int RESULT_CODE = 1041;
 
     @Override
@@ -73,6 +91,11 @@
         listView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading && flag == 2) {
+                    // The refresh supersedes the running load-more, whose answer will be dropped,
+                    // so its footer has to be released here.
+                    listView.onLeadMoreComplete();
+                }
                 page = 1;
                 flag = 1;
                 requestEmit();
@@ -80,6 +103,12 @@
 
             @Override
             public void onLeadMore() {
+                if (loading || !hasMore) {
+                    // The next page would build on a list that is still being replaced, or lie
+                    // past the last page.
+                    listView.onLeadMoreComplete();
+                    return;
+                }
                 page++;
                 flag = 2;
                 requestEmit();
@@ -90,55 +119,81 @@
 
 
     /**
-     * Requests the current page. A page 1 response replaces the list, and later pages are
-     * appended. An empty or missing data list sets the footer text instead.
+     * Requests the page in page with the mode in flag. A successful page 1 response replaces the
+     * list, and later pages are appended. An empty or missing data list sets the footer text
+     * instead and turns load-more off until a page 1 response arrives. Answers to a request that
+     * is no longer the newest are ignored.
      */
     public void requestEmit() {
-        DiuPinHttpManage.getInstance().getTalkList(page, new OnHttpResponseListener() {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final int mode = flag;
+        loading = true;
+        DiuPinHttpManage.getInstance().getTalkList(requestedPage, new OnHttpResponseListener() {
             @Override
             public void onSucces(Object response, boolean isCache) {
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                TalkList talkList = (TalkList) response;
+                if (talkList.getS() != 1) {
+                    // The list stays as it is, as for a failed request.
+                    onRequestFailed(mode);
+                    showMsg(talkList.getErr_str());
+                    return;
+                }
+                loading = false;
+                if (requestedPage == 1) {
                     lists.clear();
+                    loadedPage = 0;
+                    hasMore = true;
                     adapter.notifyDataSetChanged();
                 }
-                if (flag == 2) {
+                if (mode == 2) {
                     listView.onLeadMoreComplete();
-                } else if (flag == 1) {
+                } else if (mode == 1) {
                     listView.onRefreshComplete();
                 }
-                TalkList talkList = (TalkList) response;
-                if (talkList.getS() == 1) {
-                    if (talkList.getD() != null && talkList.getD().getData() != null && talkList.getD().getData().size() != 0) {
-                        lists.addAll(talkList.getD().getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listView.setFooterText("没有更多数据");
-                    }
+                if (talkList.getD() != null && talkList.getD().getData() != null && talkList.getD().getData().size() != 0) {
+                    lists.addAll(talkList.getD().getData());
+                    loadedPage = requestedPage;
+                    adapter.notifyDataSetChanged();
                 } else {
-                    showMsg(talkList.getErr_str());
+                    hasMore = false;
+                    listView.setFooterText("没有更多数据");
                 }
             }
 
             @Override
             public void onError(String error) {
-                onRequestFailed();
+                if (seq != requestSeq) {
+                    return;
+                }
+                onRequestFailed(mode);
                 showMsg(error);
             }
 
             @Override
             public void onNetDisconnect() {
-                onRequestFailed();
+                if (seq != requestSeq) {
+                    return;
+                }
+                onRequestFailed(mode);
             }
         });
     }
 
-    private void onRequestFailed() {
-        if (flag == 2) {
-            // Undoes the increment from onLeadMore so the next load-more asks for the same page
-            // again, e.g. a failed request for page 3 leaves page at 2.
-            page--;
+    /**
+     * Ends the newest request without touching the list. page falls back to the last page whose
+     * data is shown, so the next load-more asks for the failed page again, e.g. a failed request
+     * for page 3 leaves page at 2, and a failed refresh over three shown pages leaves page at 3.
+     */
+    private void onRequestFailed(int mode) {
+        loading = false;
+        page = loadedPage;
+        if (mode == 2) {
             listView.onLeadMoreComplete();
-        } else if (flag == 1) {
+        } else if (mode == 1) {
             listView.onRefreshComplete();
         }
     }
